The step database test setup and the two row-reading helpers each repeat how to reach the database and block on it, and they disagree on which thread that work uses. That access should be stated once, so the tests stay consistent and easier to extend.

Three places in this test class spell out the same steps: look up the singleton with StepDatabase.Companion.getDatabase(context), wrap the call in runBlocking, and do one thing with the result. freshWorkManagerAndDatabase does it to call clearAllTables, while stepRows and pressureRows do it to call between on their DAOs. The copies have also drifted apart. The setup passes Dispatchers.IO, but the two readers use plain runBlocking, so their blocks start on the calling thread, and nothing explains the difference. Another table would mean another copy and another guess about the dispatcher.

I want a single private helper, onDatabase, that takes a suspending block with StepDatabase as its receiver and returns the block's result. A database property with a getter, in the style of sensorManager, would shorten the lookup, but every caller would still have to choose its own runBlocking form. The receiver form removes both repetitions, and each call site then states only its query. The helper has to use Dispatchers.IO, because Room by default refuses a blocking call such as clearAllTables on the main thread, and Robolectric tests normally run there. The reads can share that dispatcher, since the caller still blocks until the rows are back.

The type parameter lets one helper serve all three uses: clearAllTables gives Unit, and the two queries keep their own row lists. On a database that has just been cleared, stepRows() returns an empty list today and still does with the helper. With one stored pressure row whose timestamp is 1, pressureRows() returns that row in both forms, because the bounds stay 0 and Long.MAX_VALUE. The only difference is that the block now starts on an IO thread.

The setup still finishes clearing before a test starts, and an exception inside the block still reaches the caller through runBlocking. The names stepRows and pressureRows do not change, so their callers need no attention. I see no need for a new test, because the helper has no branches and the setup runs it before every test. The existing assertions on stored rows should pin down the reads.

@@ -62,7 +62,7 @@
     fun freshWorkManagerAndDatabase() {
         freshWorkManager()
         // The database singleton outlives a test (other classes store readings dated later today).
-        runBlocking(Dispatchers.IO) { StepDatabase.Companion.getDatabase(context).clearAllTables() }
+        onDatabase { clearAllTables() }
     }
 
     /**
@@ -80,11 +80,18 @@
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
     /**
+     * Runs the block on the database singleton and waits for its result. Room refuses blocking
+     * calls such as clearAllTables on the main thread, hence the IO dispatcher.
+     */
+    private fun <T> onDatabase(block: suspend StepDatabase.() -> T): T =
+        runBlocking(Dispatchers.IO) { StepDatabase.Companion.getDatabase(context).block() }
+
+    /**
      * The range 0 to Long.MAX_VALUE covers every stored timestamp.
      */
-    private fun stepRows() = runBlocking { StepDatabase.Companion.getDatabase(context).stepReadingDao().between(0, Long.MAX_VALUE) }
-
-    private fun pressureRows() = runBlocking { StepDatabase.Companion.getDatabase(context).pressureReadingDao().between(0, Long.MAX_VALUE) }
+    private fun stepRows() = onDatabase { stepReadingDao().between(0, Long.MAX_VALUE) }
+
+    private fun pressureRows() = onDatabase { pressureReadingDao().between(0, Long.MAX_VALUE) }
 
     /**
      * Checks the condition before the deadline, so a condition that is already true returns at
